The password-reset screen and the "send verification code" button do not check the phone number before going to the server. A reset can be submitted with an empty phone field or an empty code, and an SMS code can be requested for a number that is obviously too short or too long. Registration already rejects a phone number that is not 11 characters. Reset and code requests should do the same, and a reset should also require both a phone number and a code. The user should get an immediate alert instead of a pointless server round trip.

Today `register()` is the only action that looks at the phone number. There the number is optional, but a non-empty one must be exactly 11 characters and must come with a code. If either check fails, a `Crouton` alert is shown and the method returns before the progress dialog or the service call. `reset()` trims the phone, password and code and then immediately shows the "正在重置密码..." dialog and calls `resetPassword`. `verifyCode()` trims the phone and calls `sendVerifyCode` straight away. The validator runs before both, but it only covers the annotated username and password fields, so phone and code are never checked on these two paths.

For reset this is a real gap. Resetting a password is keyed on the phone number and the SMS code, and without either the request cannot succeed. For example, with both fields empty, the current code sends `resetPassword("", password, "")`. The user then either sees whatever `ApiError` the server returns or, if the body does not parse, nothing at all. For `verifyCode()` with "1380013" typed in, the current code sends an SMS request for a seven-character number and relies on the server's reply or the generic network-failure alert.

I want one rule for a mandatory phone number. An empty field gets "请输入手机号", and any length other than 11 gets the same "请输入正确的手机号" that registration already shows. Either case shows a `Style.ALERT` crouton and reports failure. I'll put this in a small private helper next to `verifyCode()` that returns a boolean, so each caller can simply return on false. Registration keeps its own outer `phone.length() != 0` guard, because the number is optional there. Inside that guard it calls the same helper instead of repeating the 11-character check. Since the string is already known to be non-empty at that point, only the length branch can fire. The visible behaviour of registration is therefore unchanged, with the same message, the same style and the same early return, and its comment still describes it correctly.

I considered adding saripaar annotations to `phoneEditText` and `verifyCodeEditText` instead. That would be wrong here. The validator runs for every action, and registration deliberately allows an empty phone, so a required rule would break the optional case. The checks have to depend on the action, which is why they belong inside `reset()` and `verifyCode()` and not on the fields.

In `reset()` the checks go after the three trimmed values are read and before the `ProgressDialog` is created. A rejected reset then never shows the dialog, and nothing has to be dismissed. After the phone check, an empty `verify_code` gets "请输入手机验证码", the same text registration uses. In `verifyCode()` the check goes right after the phone is read and before the `try`, so no service is fetched and no request is made. The send button is not disabled either, because that only happens on a 204 response.

All values are trimmed before the check, so " 13800138000 " passes as eleven characters, just as it does in registration. Only the length is checked, not the digits, which keeps the rule identical to what registration enforces now. Under the new lines, reset with both fields empty shows "请输入手机号" and sends nothing. Reset with "13800138000" and an empty code shows "请输入手机验证码". Reset with "13800138000" and "1234" proceeds exactly as before. `verifyCode()` with "1380013" shows "请输入正确的手机号" and makes no request, and with "13800138000" it behaves as before.

Nothing public changes. `onVerifyCode(View)`, `onReset()` and `onRegister()` keep their signatures, and `register()` keeps its behaviour. The existing test that calls `onVerifyCode(null)` probably fills in a valid phone number first. If it does not, it now stops at the alert without contacting the service, and that test should set an 11-digit number to keep exercising the request path.

Tests should cover the following. In reset mode, an empty phone, a short phone and a missing code each produce their alert without calling `resetPassword` or showing a progress dialog. `onVerifyCode` with an empty or short phone never reaches `sendVerifyCode`. An 11-character phone still triggers the request. Registration with an empty phone still skips the phone checks entirely.

@@ -270,6 +270,17 @@
         final String phone = phoneEditText.getText().toString().trim();
         final String verify_code = verifyCodeEditText.getText().toString().trim();
 
+        // A reset is keyed on the phone number and its SMS code, so both are mandatory here,
+        // unlike registration where the phone is optional.
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+
+        if (verify_code.length() == 0) {
+            Crouton.makeText(instance, "请输入手机验证码", Style.ALERT).show();
+            return;
+        }
+
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在重置密码...");
         pd.show();
@@ -338,8 +349,7 @@
         // an alert. An 11-character number still needs a verification code, and an empty phone
         // skips both checks.
         if (phone.length() != 0) {
-            if (phone.length() != 11) {
-                Crouton.makeText(instance, "请输入正确的手机号", Style.ALERT).show();
+            if (!checkPhoneNumber(phone)) {
                 return;
             }
 
@@ -418,6 +428,10 @@
 
     private void verifyCode() {
         final String phone = phoneEditText.getText().toString().trim();
+        // No SMS is requested for an empty or malformed number.
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
         try {
             // Only the phone field is sent; the server replies with a status code rather than a
             // body of interest.
@@ -452,6 +466,24 @@
             e.printStackTrace();
             Crouton.makeText(instance, "短信发送失败，请重试。", Style.ALERT).show();
         }
+    }
+
+    /**
+     * Checks a trimmed phone number that must be present. An empty number or one that is not 11
+     * characters long shows an alert and returns false.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.length() == 0) {
+            Crouton.makeText(instance, "请输入手机号", Style.ALERT).show();
+            return false;
+        }
+
+        if (phone.length() != 11) {
+            Crouton.makeText(instance, "请输入正确的手机号", Style.ALERT).show();
+            return false;
+        }
+
+        return true;
     }
 
 	public void back(View view) {
